A tracker's collected state can only grow. The lists only ever gain entries, rules cannot be unset, and params can only be replaced, so one instance cannot be reused for a new ad. Scripts need a "reset" command that returns the tracker to its freshly created state.

Today the tracker only accumulates. `addIfAbsent` and `addAllIfAbsent` append to the five lists and never remove anything. The primary and secondary rule setters ignore unknown codes, leaving `primaryRule` and `secondaryRule` unchanged, so a rule can be changed but never cleared. The params object can only be swapped wholesale through the set-all command. Once a tracker has an entry in the first, second or third list, `HAS_PENDING_KEY` keeps answering true and `toJson` keeps emitting the old data. The only way out is to create a new instance, as `newTracker()` does. Any command name that no case matches, such as "reset", falls through to `NetworkRequestError` and is reported as unknown.

I want a public `reset()` method that Java callers can use directly, plus a `RESET_KEY` command in `invoke2`. Adding another hash case to the switch would mean hard-coding the hash of the new name next to the existing ones. A plain `equals` check placed just before the unknown-command report avoids that. That check runs only when no case matched and returned, so it cannot shadow any existing command, even if the hashes happened to collide. Unknown names still reach the report exactly as before.

`reset()` clears the five lists in place, because they are final and may already have been handed out by the list getters; holders of those references will then see empty lists. It nulls both rules. It assigns a fresh `JSONObject` to `params` instead of mutating the old one, so a params object already returned by the get-all command stays intact, matching how the set-all command replaces it.

As an example, after adding "a" to the first list and setting the primary rule to 2, `HAS_PENDING_KEY` returns true and `toJson` holds the rule and the list. Invoking "reset" currently reports an unknown command and changes nothing. With the new command it returns null, `HAS_PENDING_KEY` returns false, and `toJson` yields an empty object. A test should pin exactly that, plus the fact that a previously fetched params object keeps its values.

@@ -115,6 +115,7 @@
     public static final String GET_PARAM_G_KEY = StringFog.decrypt("", "");
     public static final String HAS_PENDING_KEY = StringFog.decrypt("", "");
     public static final String BUILD_JSON_KEY = StringFog.decrypt("", "");
+    public static final String RESET_KEY = "reset";
 
     public AdState primaryRule;
     public AdState secondaryRule;
@@ -124,6 +125,18 @@
     public final ArrayList fourthList = new ArrayList();
     public final ArrayList thirdList = new ArrayList();
     public JSONObject params = new JSONObject();
+
+    // Returns the tracker to its freshly created state so it can be reused.
+    public final void reset() {
+        this.firstList.clear();
+        this.secondList.clear();
+        this.thirdList.clear();
+        this.fourthList.clear();
+        this.fifthList.clear();
+        this.primaryRule = null;
+        this.secondaryRule = null;
+        this.params = new JSONObject();
+    }
 
     public ViewHelper() {
         super(17);
@@ -467,6 +480,10 @@
                         return this.fifthList;
                     }
                     break;
+            }
+            if (str.equals(RESET_KEY)) {
+                reset();
+                return null;
             }
             new NetworkRequestError(eventItem, classNameRegistry, LOG_TAG, str).report(eventItem.buildKey());
             return null;
